The find-password tests that refuse input only check the toast text and, in one case, that the screen stays open. Nothing checks that a rejected or unknown submission sends no password. A request that slipped past the format checks, or a backend that texted an unknown number before refusing it, would still pass. The refusal cases should also prove that no SMS or mail goes out.

The tests for known members already swap standard output for a UTF-8 buffer. The SMS and mail stand-ins print lines tagged "[短信]" and "[邮件]", and those tests assert on them. The refusal tests never capture that output. In checksTheFormatsAndRefusesAnUnknownMember, each format failure is judged only by the toast read straight after the click. The unknown number "13999999999" is judged by waiting for "该用户不存在" and then asserting the screen is not finishing. aMobileNumberStartingWith19PassesTheFormatCheck likewise waits for "该用户不存在", and otherwise only checks that the toast is not "手机号码格式不正确". So these tests pin down what the user is told, but not what the app does. A screen that shows "邮箱格式不正确，请重新输入" and still fires the request with the known mobile "13800000001" would pass. So would a backend that prints "[短信] 13999999999：…" before answering that the member does not exist.

The input ("13800000001", "abd@") shows the gap most clearly. The mobile number belongs to the member the other tests successfully reach. Only the malformed email is supposed to stop the submission. Today the test reads the toast and moves on, so it cannot tell whether a request also went out. With output captured across the whole method, that submission must leave the buffer free of any "[短信]" line. The same holds for the unknown number: today only the toast and isFinishing are asserted. After the change, the buffer must also hold neither tag once the toast has appeared.

I reuse the pattern the file already has rather than inventing another. That pattern saves System.out, installs a PrintStream over a ByteArrayOutputStream with UTF-8 and autoflush, runs the screen inside try, and restores the console in finally. The finally matters because Wait.until can time out, and a leaked stream would swallow output from later tests. Both refusal methods need throws Exception, because the PrintStream constructor and toString with a charset name declare UnsupportedEncodingException. I keep the screen handling and existing assertions inside the try, as the other tests do. That way the lambdas passed to Wait.until still capture an effectively final local.

I match on the tags rather than on the full message text. A refusal should send nothing at all, to any address. Matching the bare tags also catches a message sent to the wrong recipient. I check after the wait for "该用户不存在", so the backend has answered before the buffer is read. Waiting for the toast does not prove that a print issued after it has finished. Since both messages would come from the same background answer, reading after the toast is the best this harness offers without new waiting code.

No existing assertion is loosened. The toast comparisons, the assertNotEquals on the 19-prefixed number and assertFalse(find.isFinishing()) all stay as they are. Only the output checks are new. The comment about toasts being read straight after the click stays true, since the capture does not change when toasts are read.

@@ -65,21 +65,33 @@
 	}
 
 	@Test
-	public void checksTheFormatsAndRefusesAnUnknownMember() {
-		final FindPasswordActivity find = open();
-		submit(find, "", "");
-		// Each toast is read straight after the click, so these format checks are answered on the
-		// main looper without waiting for the backend.
-		assertEquals("两个不能同时为空", Screens.toast());
-		submit(find, "1380000000", "");
-		assertEquals("手机号码格式不正确", Screens.toast());
-		submit(find, "13800000001", "abd@");
-		assertEquals("邮箱格式不正确，请重新输入", Screens.toast());
-		submit(find, "13999999999", "");
-		// A well-formed but unknown number does reach the backend, so the test waits for its
-		// toast, and the screen must stay open.
-		Wait.until(() -> "该用户不存在".equals(Screens.toast()));
-		assertFalse(find.isFinishing());
+	public void checksTheFormatsAndRefusesAnUnknownMember() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			final FindPasswordActivity find = open();
+			submit(find, "", "");
+			// Each toast is read straight after the click, so these format checks are answered on the
+			// main looper without waiting for the backend.
+			assertEquals("两个不能同时为空", Screens.toast());
+			submit(find, "1380000000", "");
+			assertEquals("手机号码格式不正确", Screens.toast());
+			submit(find, "13800000001", "abd@");
+			assertEquals("邮箱格式不正确，请重新输入", Screens.toast());
+			submit(find, "13999999999", "");
+			// A well-formed but unknown number does reach the backend, so the test waits for its
+			// toast, and the screen must stay open.
+			Wait.until(() -> "该用户不存在".equals(Screens.toast()));
+			assertFalse(find.isFinishing());
+		} finally {
+			System.setOut(console);
+		}
+		// Neither a rejected format nor an unknown member may send anything, not even to the known
+		// number typed next to a malformed email.
+		String sent = printed.toString("UTF-8");
+		assertFalse(sent, sent.contains("[短信]"));
+		assertFalse(sent, sent.contains("[邮件]"));
 	}
 
 	@Test
@@ -100,12 +112,21 @@
 	}
 
 	@Test
-	public void aMobileNumberStartingWith19PassesTheFormatCheck() {
-		final FindPasswordActivity find = open();
-		submit(find, "19900000001", "");
-		// This only shows that the number got past the format check; the backend then answers that
-		// no such member exists.
-		assertNotEquals("手机号码格式不正确", Screens.toast());
-		Wait.until(() -> "该用户不存在".equals(Screens.toast()));
+	public void aMobileNumberStartingWith19PassesTheFormatCheck() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			final FindPasswordActivity find = open();
+			submit(find, "19900000001", "");
+			// This only shows that the number got past the format check; the backend then answers that
+			// no such member exists, and must send nothing to that number.
+			assertNotEquals("手机号码格式不正确", Screens.toast());
+			Wait.until(() -> "该用户不存在".equals(Screens.toast()));
+		} finally {
+			System.setOut(console);
+		}
+		String sent = printed.toString("UTF-8");
+		assertFalse(sent, sent.contains("[短信]"));
 	}
 }
